The photo tile's picker test is named for refusing images under 320 pixels, but it only tries a 100-pixel image and a 400-pixel one. Both sit far from the bound. A picker that refused below 300, accepted exactly 319, or checked only the width would still pass. The suite should pin the bound itself. An image one pixel short on either side, or on both, must be refused with the size toast and leave confirm disabled. A 320-pixel image must be accepted without a toast, and its path must be returned.

The photo test writes two square black PNGs, small.png at 100 pixels and big.png at 400. It grants the storage and camera permissions, opens the home screen and clicks ll_photo_to_pdf. It then checks that MainActivity asked for a result with request code 10000 from MatisseActivity and builds that picker from the captured intent. Clicking the parent of the view showing "small.png" must show the toast "图片尺寸需至少320x320，且不超过100M" and leave the "确定" view disabled. Clicking big.png must enable it, and confirming must return RESULT_OK with big.png's path as the only entry.

The name promises "under 320", but nothing near 320 is ever tried. 100 is 220 short and 400 is 80 over, so the test would accept a whole range of wrong thresholds. A filter with a minimum of 200 would still refuse 100 and accept 400, and so would a minimum of 399. A check with the comparison off by one would pass unnoticed. So would a filter that read only the width and ignored the height, because both images are square. The toast text says "至少320x320", so 320 on both sides is the stated lower bound, and the tests should pin exactly that.

I want two new cases. The first writes three images that each miss by one pixel. One is square at 319, one is 319 wide and 400 tall, and one is 400 wide and 319 tall. Every click has to raise the size toast and leave confirm disabled. Because the images are one pixel short, a threshold even one step low fails. Because only one side is short in the other two images, a width-only or height-only check fails too. The second case writes a single 320-pixel square. Clicking it must raise no toast and must enable confirm, and confirming must hand back its path. This catches a strict comparison where an inclusive one is meant.

Two things get in the way. The png helper takes only a side, so every image it writes is square, and the non-square cases need a width and a height. I will give png a width-and-height form that passes both to BufferedImage and rewrite its comment to say width by height. The existing png(name, side) stays as a short overload that calls it with side twice. The existing calls png("small.png", 100) and png("big.png", 400) then write exactly what they write today. I keep the overload instead of changing every call to pass the side twice, because most images here are square and the overload reads more plainly.

The other obstacle is that opening the picker takes about ten lines: the permission grant, main(), the tile click, the two assertions on the captured intent, and the buildActivity call. Copying those into two more tests would mean three copies of the same request-code and class-name checks. I move them into one helper that returns the picker Activity. The assertions stay inside it, so every test still checks code 10000 and MatisseActivity. The comment about granting permissions before any screen starts moves with the grant. It stays true, because the grant still runs before main() builds MainActivity.

The order of steps changes slightly in the existing test. The grant used to come before the PNGs were written, and now the PNGs are written first and the helper grants afterwards. Writing a file to external storage in the test JVM does not depend on the application's granted permissions. The picker reads storage only when it is set up inside the helper, and by then the grant has run. The helper's comment says that the images must already exist when it is called, so a later test does not write them too late.

The click on a file name repeats as well: find the view showing the name, take its parent and click it. I add a small helper that does exactly that, and the existing test uses it for small.png and big.png. It still clicks the parent of the matching TextView, as before. If the name is not found it still fails with a NullPointerException, as the inline form does now.

For the refusals I check the toast count as well as its text. getTextOfLatestToast alone would still pass if the second and third clicks showed no toast at all, because the first click's text stays the latest. So each refused click must raise ShadowToast.shownToastCount() by exactly one. I do not know whether the picker shows any toast of its own while it starts up. So I take the count once after the picker is built and compare against that baseline plus the number of refused clicks, not against a bare 1, 2 and 3.

With 319 wide by 400 tall, as the code stands, there is no way to write this image, because png(name, side) can only make squares. Under the new helper, png("narrow.png", 319, 400) writes a 319-pixel-wide, 400-pixel-tall black PNG. Clicking it must leave the toast count at baseline plus two, since it is the second image clicked in the loop. The toast text must be the size message and confirm must stay disabled. The 400 by 319 image is the third click and must reach baseline plus three.

The accepting case follows the same pattern. The picker is built after exact.png is written, and the baseline is taken. Clicking exact.png must leave the count at the baseline, with no toast at all, and confirm must be enabled. Confirming must give RESULT_OK, and Matisse.obtainPathResult on the result intent must equal a list holding only exact.getPath(). That mirrors the last two assertions of the existing test, so both cases hold the picker to the same contract for an accepted image.

The existing test keeps every check it has. It still asserts the toast text after small.png, confirm disabled, confirm enabled after big.png, RESULT_OK and the single path. Only how it reaches those points changes. Its name stays, because the new tests are separate methods and nothing outside this class refers to its methods.

There are some edge cases. Each Robolectric test gets a fresh external storage directory, so the 319 and 320 images do not show up in each other's picker, or next to small.png and big.png. If they did, the find-by-text search would still pick the right view by its exact name, so leftovers would not break it. In the refusal test I also keep confirm disabled after every click, not just the last. A refusal that still selected the item would otherwise hide behind the one that followed.

The file's header comment describes the photo tile as refusing a 100-pixel image and returning a 400-pixel one, and it says the helpers write square PNGs. Both statements go stale with this work. So I will extend the header to say that the bound is pinned at 319 and 320, on each side, and that the helpers write PNGs of a given width and height and open the picker.

No new imports are needed. ShadowToast, ShadowActivity, RuntimeEnvironment, Manifest, File, Collections and the assertion methods are all imported already, and shownToastCount is another static method on the ShadowToast class the file already uses. The word-tile test and the main() and names helpers are not touched.

@@ -3,8 +3,10 @@
  * type WORDTOPDF, whose list shows only the Word files on external storage and filters and
  * highlights them by keyword. The photo tile starts the Matisse picker for a result with request
  * code 10000; the picker refuses a 100-pixel image and returns the path of a 400-pixel one. The
- * helpers build the home screen, read list names after layout, write square PNGs and find views by
- * their text.
+ * 320-pixel bound is pinned on each side: an image 319 pixels wide, tall or both is refused with a
+ * toast, and a 320-pixel square is accepted without one. The helpers build the home screen, read
+ * list names after layout, write PNGs of a given width and height, find views by their text, click
+ * picker items by name and open the picker.
  */
 package com.calrilin.pdfconvertmodule.fragment;
 
@@ -105,12 +107,18 @@
     }
 
     /**
-     * A new TYPE_INT_RGB image starts all zero, so this writes a black PNG of side by side pixels.
+     * A new TYPE_INT_RGB image starts all zero, so this writes a black PNG of width by height
+     * pixels.
      */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** A black square PNG of side by side pixels. */
     private static File png(String name, int side) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
-        return file;
+        return png(name, side, side);
     }
 
     /** The view showing text, searched depth first under v. */
@@ -128,31 +136,80 @@
         return null;
     }
 
-    @Test
-    public void photoPickerRefusesImagesUnder320() throws Exception {
-        // Grants storage and camera permissions on the application before any screen starts, as if
-        // the user had already accepted them.
+    /** Clicks the parent of the view showing name, the picker item that holds it. */
+    private static void pick(View root, String name) {
+        ((View) find(root, name).getParent()).performClick();
+    }
+
+    /**
+     * Grants storage and camera permissions on the application before any screen starts, as if the
+     * user had already accepted them, then clicks the photo tile and starts the Matisse picker from
+     * the intent MainActivity asked a result for under request code 10000. The images the picker
+     * should list must be written before this is called.
+     */
+    private static Activity picker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        png("small.png", 100);
-        File big = png("big.png", 400);
         MainActivity main = main();
         main.findViewById(R.id.ll_photo_to_pdf).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(10000, started.requestCode);
         assertEquals(MatisseActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        Activity picker = Robolectric.buildActivity(MatisseActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(MatisseActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void photoPickerRefusesImagesUnder320() throws Exception {
+        png("small.png", 100);
+        File big = png("big.png", 400);
+        Activity picker = picker();
         View root = picker.getWindow().getDecorView();
         View confirm = find(root, "确定");
-        ((View) find(root, "small.png").getParent()).performClick();
+        pick(root, "small.png");
         assertEquals("图片尺寸需至少320x320，且不超过100M", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isEnabled());
-        ((View) find(root, "big.png").getParent()).performClick();
+        pick(root, "big.png");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result holds only the path of the accepted image.
         assertEquals(Collections.singletonList(big.getPath()), Matisse.obtainPathResult(shadowOf(picker).getResultIntent()));
     }
+
+    @Test
+    public void photoPickerRefusesImagesOnePixelUnder320OnEitherSide() throws Exception {
+        // Each image misses 320 by one pixel on both sides, only in width or only in height, so
+        // every click shows its own toast and confirm stays disabled after each of them.
+        String[] names = {"square.png", "narrow.png", "short.png"};
+        png(names[0], 319);
+        png(names[1], 319, 400);
+        png(names[2], 400, 319);
+        Activity picker = picker();
+        View root = picker.getWindow().getDecorView();
+        View confirm = find(root, "确定");
+        // Counted from here so that any toast the picker shows while starting is not a refusal.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < names.length; i++) {
+            pick(root, names[i]);
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("图片尺寸需至少320x320，且不超过100M", ShadowToast.getTextOfLatestToast());
+            assertFalse(confirm.isEnabled());
+        }
+    }
+
+    @Test
+    public void photoPickerAcceptsImageOfExactly320() throws Exception {
+        // 320 on both sides meets the bound, so the click shows no toast and enables confirm.
+        File exact = png("exact.png", 320);
+        Activity picker = picker();
+        View root = picker.getWindow().getDecorView();
+        View confirm = find(root, "确定");
+        int before = ShadowToast.shownToastCount();
+        pick(root, "exact.png");
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(exact.getPath()), Matisse.obtainPathResult(shadowOf(picker).getResultIntent()));
+    }
 }
